On the pre-cleaning screen the footer's stop button is always enabled, even when no cleaning is running, so it offers a command that cannot do anything. The start and stop taps also leave the screen untouched: the listener ignores both actions, so the buttons stay tappable and a user can send the same request several times before a refresh. Stop should be available only while cleaning is under way, and after either button is tapped both should turn disabled until the host reloads the screen from current data.

Today addFooterButtons reads the cleaning state once per load through PreCleaningInfo.isCleaning and uses it for one thing only: the start button gets setEnabled(!isCleaning). The stop button sets no enabled flag at all, and the comment above it says so outright. When nothing is running, the footer offers both start and stop as live buttons, and stop has nothing to act on.

The second half of the gap is in onAction. It is empty, and its doc comment says it ignores every action, including the footer targets start_pre_cleaning and stop_pre_cleaning. The host probably carries out the actual command for those targets elsewhere. Still, the screen never reacts to a tap. The footer keeps the state it had at build time until someone pulls to refresh, so nothing stops a second tap from sending the same request again.

I want one coherent rule for the footer. Start is enabled when no cleaning is under way, and stop is enabled when cleaning is under way. Once either has been tapped, both are disabled until the next reload. That needs a small piece of state on the loader: a boolean, cleaningActionPending, set when a start or stop action arrives. The footer reads it at build time alongside isCleaning.

I could store the ActionIdentifier itself instead of a flag. Nothing on this screen would use which button was tapped, though. The inside-car row's texts come from existing string resources and a literal "--" fallback, and I will not invent new texts for a pending state. A plain boolean says exactly what the footer needs.

Where the flag gets cleared matters most. The builder is already marked refreshable, and configureState's comment says the host triggers reload to rebuild from current data. A reload is the natural point to treat the request as settled and let the buttons follow the real cleaning state again, so reload clears the flag before calling loadViewModel. onAction, by contrast, must rebuild without clearing. If it went through reload, the flag would be reset in the same call and the buttons would never show as disabled. So onAction sets the flag and calls loadViewModel directly. loadViewModel already hands the fresh model to the host through onViewModelLoaded, so the disabled buttons appear at once. I note that choice in a comment so nobody later "simplifies" it into a reload call.

Other actions reaching onAction stay ignored, exactly as now. I compare the identifier against ActionIdentifier.start_pre_cleaning and stop_pre_cleaning with ==. The file uses these as constants in setAction, and they are probably enum values, so identity comparison is sound. getSubtitle and the other empty callbacks stay as they are.

Some existing comments become false and need mending. The class comment says reload simply repeats the build and that the remaining listener callbacks do nothing. The comment at the top of addFooterButtons speaks only of the start button. The comment before the stop button says it sets no enabled flag of its own. The onAction doc says every action is ignored. I rewrite each to match the new behaviour, keeping the same phrasing style.

For examples: with isCleaning false and no pending request, the present code builds start enabled and stop enabled. The new code builds start enabled and stop disabled. With isCleaning true and nothing pending, both versions give start disabled and stop enabled. If the user taps start while isCleaning is false, the present code changes nothing and start stays enabled. The new code sets the flag and rebuilds, giving start disabled and stop disabled. After the host calls reload, the flag is cleared and the footer follows isCleaning again. If cleaning has begun by then, start is disabled and stop enabled.

One edge case: if the host never reloads after a tap, both buttons stay disabled. The user's pull to refresh still clears it, because that goes through reload. A tap arriving while a request is already pending just sets the flag again and rebuilds the same disabled footer, which is harmless. Nothing here changes the order of rows, their identifiers or the header, and the start button's divider and the stop button's divider stay as they are.

A test should pin down the footer's enabled flags for the four combinations of isCleaning and the pending flag. Only the two unpending cases leave a button enabled. It should also check three things about the flag's lifecycle: a start or stop action disables both buttons in the model passed to onViewModelLoaded; reload re-enables them according to isCleaning; and an unrelated ActionIdentifier leaves the footer as built.

@@ -3,9 +3,10 @@
  * header and content rows for outside and inside the car, and a footer with start and stop
  * buttons. loadViewModel fills one ViewModelBuilder in that order, marks it refreshable and
  * scrollable, hands the built model to the component host, then returns a build of its own.
- * Cleaning and air state is read afresh through the account manager on each load, so reload simply
- * repeats the whole build. The remaining listener callbacks do nothing, and getSubtitle returns
- * null.
+ * Cleaning and air state is read afresh through the account manager on each load, so reload clears
+ * any pending start or stop request and repeats the whole build. A start or stop action marks a
+ * request as pending and rebuilds at once, which disables both footer buttons until the next
+ * reload. The remaining listener callbacks do nothing, and getSubtitle returns null.
  */
 package se.evtanor.vcc.ui.fragments.viewModelLoaders;
 
@@ -52,6 +53,11 @@
     private IAnalyticsTracker analyticsTracker;
     private Logger pluginHost;
     private String extra;
+    /**
+     * True after a start or stop action has come in from the footer and before the host reloads.
+     * While set, both footer buttons are built disabled so the same request cannot be sent twice.
+     */
+    private boolean cleaningActionPending;
 
     public PreCleaningViewModelLoader(
             Context context,
@@ -90,23 +96,25 @@
     }
 
     private void addFooterButtons(ViewModelBuilder viewModelBuilder) {
-        // Read once per load, so the start button's enabled state reflects the cleaning state at
+        // Read once per load, so both buttons' enabled states reflect the cleaning state at
         // build time until the next reload.
         boolean isCleaning = new PreCleaningInfo().isCleaning(dataManager);
+        boolean isPending = cleaningActionPending;
         ModelBuilder footerModel = viewModelBuilder.footer();
-        // Only the start button is disabled while cleaning is under way, so cleaning can still be
-        // stopped.
+        // Start is enabled only when no cleaning is under way and stop only when one is, so each
+        // button offers the one command that can take effect. While a start or stop request is
+        // pending, both are disabled.
 
         ComponentModel striClean =
                 new ModelBuilder()
                         .setIcon(R.drawable.ic_app_calendar)
                         .setTitle(context.getString(R.string.ers_buttonStart))
                         .setCustomData(CustomDataKey.NeedDivider, false)
-                        .setEnabled(!isCleaning)
+                        .setEnabled(!isCleaning && !isPending)
                         .setTarget(new ActionBuilder().setAction(ActionIdentifier.start_pre_cleaning).build())
                         .build();
         // Both buttons go into the same footer model with the same component, start first and then
-        // stop. Only the stop button asks for a divider, and it sets no enabled flag of its own.
+        // stop. Only the stop button asks for a divider.
         footerModel
                 .setComponent(ComponentIdentifier.MultipleButtonsFooter)
                 .addChild(striClean);
@@ -115,6 +123,7 @@
                         .setIcon(R.drawable.ic_car_manual)
                         .setTitle(context.getString(R.string.ers_buttonStop))
                         .setCustomData(CustomDataKey.NeedDivider, true)
+                        .setEnabled(isCleaning && !isPending)
                         .setTarget(new ActionBuilder().setAction(ActionIdentifier.stop_pre_cleaning).build())
                         .build();
         footerModel
@@ -255,8 +264,11 @@
 
     @Override
     public void reload() {
-        // The returned model is discarded here; the host still receives it through
-        // onViewModelLoaded inside loadViewModel.
+        // A reload rebuilds from current data, so any pending start or stop request is treated as
+        // settled and the footer buttons follow the cleaning state again. The returned model is
+        // discarded here; the host still receives it through onViewModelLoaded inside
+        // loadViewModel.
+        cleaningActionPending = false;
         loadViewModel();
     }
 
@@ -273,13 +285,21 @@
     }
 
     /**
-     * This ignores every action, including the footer targets start_pre_cleaning and
-     * stop_pre_cleaning.
+     * The footer targets start_pre_cleaning and stop_pre_cleaning mark a request as pending and
+     * rebuild the model at once, so both buttons are disabled until the next reload. Every other
+     * action is ignored.
      */
     @Override
     public void onAction(
             ActionIdentifier identifier,
             ActionEvent event) {
+        if (identifier == ActionIdentifier.start_pre_cleaning
+                || identifier == ActionIdentifier.stop_pre_cleaning) {
+            cleaningActionPending = true;
+            // loadViewModel is called directly rather than through reload, which would clear the
+            // pending request again before the footer is built.
+            loadViewModel();
+        }
     }
 
     @Override
